When a microphone test fails, it rarely says why. A text search that finds nothing names only the prefix it wanted, and a timed-out wait for the tuner, the sing-to-score status or the practice score gives a bare assertion error. The wait for a recorded reference to be analysed can run out without failing at all, so the test stumbles on afterwards. A failed search or wait should name what it wanted and give the texts the screen held, or the label's text, at that moment. Successful searches must behave as they do now for the other test classes.

These tests drive screens by the text they display, so when one fails the first question is always what the screen said instead. The present lines cannot answer it. textStarting walks every TextView under the root, compares prefixes, and on a miss throws an error holding only the prefix. It has read each text on the way and then discards all of them.

The waits are worse. Both tuner tests wrap TestAudio.waitFor in a plain assertTrue with no message, so a tuner that reads G#4, one that shows an error line and one that never starts all fail identically. The sing-to-score wait on the status label and the practice wait on the pitch label have the same shape: the label holds the explanation and the failure omits it.

The reference-recording test has a different gap. Its loop polls up to four times for the record button's label to return, but throws away what each poll reports. If all four run out, the loop simply ends and the test goes on to look for a text starting with 听出. A slow or stuck analysis therefore shows up as a missing result text, one step away from the real cause.

Take a small tree with the texts 第 1 个音：C4, an empty one, and 暂无练习记录 followed by a line break and 开始练习. Searching it for 第 2 个音 today gives "no text starting with 第 2 个音" and nothing more. With the new lines the message carries on with "; found: 第 1 个音：C4 | 暂无练习记录 开始练习", which shows immediately that the first note is there and the second is not.

For a wait, suppose the tuner settles on G4 while the test expects A4. At present that is an AssertionError with no message. Afterwards it reads "not shown in time: A4; found: " and then the tuner's texts in tree order, G4 among them. That is enough to separate a wrong pitch from a screen that never began listening.

The tempting shortcut is to pass a message straight into the existing assertTrue calls. That would mislead, because Java evaluates the message argument before the condition, so the listing would describe the screen before the wait began. I want the wait to finish first, its outcome kept in a local, and only then the message built. That ordering is easy to get wrong at each call, which is the main reason to put it in one helper.

I considered changing TestAudio.waitFor itself, but it takes an arbitrary condition and knows neither the view tree nor the label being watched. The view-search helpers already live in this class, so the reporting fits beside them. Leaving waitFor alone also means nothing else that uses it is affected.

Two forms of wait are needed. One looks for an exact text anywhere under a root and suits the tuner and the record button. The other watches one known label against a pattern and suits the sing-to-score status and the practice score, where listing a whole screen would bury the one line that matters. For the status I translate the startsWith check on 检测到 into a pattern that lets the dot cross line breaks, so a status of several lines still qualifies exactly as it does now. The practice pattern, 音准 followed by digits, stays as it is.

Both take the number of waits to allow. The reference recording needs four, as its loop has today, and the others need one. Each checks once before waiting, as that loop already does. For the tuner and the labels this early look should change nothing, since a condition that already holds would presumably satisfy waitFor straight away too.

With the recording test on the same helper, running out of waits becomes a failure in its own right. This is a deliberate tightening: the comment there already says the polling lasts until the label returns, and now that is checked. The passing path is unchanged, because a label that comes back on any of the four polls still ends the wait and the test goes on to read the heard notes.

The listing needs a little care to stay readable. Empty texts are left out, because placeholder views would only add noise. Line breaks inside a text become spaces so each view stays one item, and items are separated by a bar rather than a comma. The listing reuses texts, which walks the tree without looking at visibility, so a hidden view is listed too. I think that is right, since shows matches hidden views by the same walk and the listing should reflect what the search actually considered. For the same reason the message says found, not visible.

Other test classes in the package call textStarting, shows and texts, so those keep their signatures and results. textStarting still returns the first match in depth-first order and still throws AssertionError on a miss; only the message grows, and it begins with the same words as before. A caller would notice only if it compared the whole message, which is worth a quick search but seems unlikely for a test helper.

The helpers deserve tests of their own, since a broken failure message is only discovered when it is needed. A hand-built layout with a few labels is enough and involves no microphone. I want to pin the exact messages for a missed prefix, a missed text and a label that does not match. Allowing zero waits makes the last two fail immediately, so the tests do not sit through a timeout. Looking for 第 1 个音 when the label reads 第 1 个音：C4 also pins that the wait wants the exact text, as shows does.

A second case should cover success, where the text arrives only through the main looper, since that is how the screens probably deliver what they hear. I post a change to a label, check that the text is not there yet, and then let the wait find it, once for the tree and once for a single label. This depends on waitFor idling the main looper, which the tuner tests already appear to need, and on the looper holding posted work until it is idled.

@@ -58,9 +58,35 @@
 
     static TextView textStarting(View root, String prefix) {
         // Returns the first match in depth-first order, and throws AssertionError rather than
-        // returning null.
+        // returning null. The error lists the texts the tree does hold.
         for (TextView t : texts(root, new ArrayList<>())) if (t.getText().toString().startsWith(prefix)) return t;
-        throw new AssertionError("no text starting with " + prefix);
+        throw new AssertionError("no text starting with " + prefix + "; found: " + listTexts(root));
+    }
+
+    static String listTexts(View root) {
+        // For failure messages: every text in tree order, hidden views included as in shows. Empty
+        // texts are left out, and a line break becomes a space so that each view stays one item.
+        List<String> found = new ArrayList<>();
+        for (TextView t : texts(root, new ArrayList<>())) {
+            String s = t.getText().toString().trim().replace('\n', ' ');
+            if (!s.isEmpty()) found.add(s);
+        }
+        return String.join(" | ", found);
+    }
+
+    /** Waits, up to the given number of waitFor calls, until a view under root shows exactly this text. */
+    static void awaitText(View root, String text, int waits) throws Exception {
+        boolean shown = shows(root, text);
+        for (int i = 0; i < waits && !shown; i++) shown = TestAudio.waitFor(() -> shows(root, text));
+        // The message is built after the wait, so it tells what the screen held when time ran out.
+        assertTrue("not shown in time: " + text + "; found: " + listTexts(root), shown);
+    }
+
+    /** Waits, up to the given number of waitFor calls, until the whole text of one label matches the regex. */
+    static void awaitMatching(TextView label, String regex, int waits) throws Exception {
+        boolean matched = label.getText().toString().matches(regex);
+        for (int i = 0; i < waits && !matched; i++) matched = TestAudio.waitFor(() -> label.getText().toString().matches(regex));
+        assertTrue("wanted " + regex + "; the label reads: " + label.getText(), matched);
     }
 
     static boolean shows(View root, String text) {
@@ -75,7 +101,7 @@
         TunerActivity a = Robolectric.buildActivity(TunerActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         textStarting(root, "🎤 开始调音").performClick();
-        assertTrue(TestAudio.waitFor(() -> shows(root, "A4")));
+        awaitText(root, "A4", 1);
         a.finish();
     }
 
@@ -89,7 +115,7 @@
         // single step.
         textStarting(root, "A = 440").performClick();
         textStarting(root, "🎤 开始调音").performClick();
-        assertTrue(TestAudio.waitFor(() -> shows(root, "A4")));
+        awaitText(root, "A4", 1);
         // The colour 0xFF00CEC9 is what marks the note as in tune; the name alone would read A4
         // even slightly off pitch.
         assertEquals(0xFF00CEC9, textStarting(root, "A4").getCurrentTextColor());
@@ -107,7 +133,8 @@
         // before it is stopped.
         Thread.sleep(1500);
         record.performClick();
-        assertTrue(TestAudio.waitFor(() -> status.getText().toString().startsWith("检测到 ")));
+        // (?s) lets the rest of the status run over several lines.
+        awaitMatching(status, "(?s)检测到 .*", 1);
         // Requires more than zero notes: a status starting 检测到 0 fails.
         assertTrue(status.getText().toString(), !status.getText().toString().startsWith("检测到 0 "));
     }
@@ -121,7 +148,7 @@
         TextView pitch = a.findViewById(R.id.tvPitchScore);
         play.performClick();
         // A score made of digits on the label shows that a note was judged.
-        assertTrue(TestAudio.waitFor(() -> pitch.getText().toString().matches("音准: \\d+")));
+        awaitMatching(pitch, "音准: \\d+", 1);
         // one held note moves the score on by one note, not one per buffer
         Thread.sleep(1000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -174,7 +201,7 @@
         textStarting(root, "⏹ 停止并分析").performClick();
         // Up to four polls, since analysis may outlast one waitFor, until the record button's
         // label returns.
-        for (int i = 0; i < 4 && !shows(root, "🔴 开始录音"); i++) TestAudio.waitFor(() -> shows(root, "🔴 开始录音"));
+        awaitText(root, "🔴 开始录音", 4);
         String heard = textStarting(root, "听出 ").getText().toString();
         android.webkit.WebView sheet = null;
         // Keeps the last WebView in tree order; its shadow then gives the script last sent to it,
@@ -321,6 +348,57 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A search or wait that fails names what it wanted and tells what was there instead. */
+    @Test
+    public void aFailedSearchListsTheTextsItFound() throws Exception {
+        ViewGroup box = boxOf("第 1 个音：C4", "", "暂无练习记录\n开始练习");
+        String found = "第 1 个音：C4 | 暂无练习记录 开始练习";
+        assertEquals("no text starting with 第 2 个音; found: " + found, failure(() -> textStarting(box, "第 2 个音")));
+        // Zero waits, so these fail at once instead of sitting out a timeout. The first label only
+        // begins with the wanted text, which is not enough.
+        assertEquals("not shown in time: 第 1 个音; found: " + found,
+                failure(() -> { awaitText(box, "第 1 个音", 0); return null; }));
+        assertEquals("wanted 第 2 个音.*; the label reads: 第 1 个音：C4",
+                failure(() -> { awaitMatching((TextView) box.getChildAt(0), "第 2 个音.*", 0); return null; }));
+    }
+
+    /** A text that only arrives through the main looper is found by both waits. */
+    @Test
+    public void aWaitSeesATextPostedToTheMainLooper() throws Exception {
+        ViewGroup box = boxOf("听音中", "音准: --");
+        TextView note = (TextView) box.getChildAt(0);
+        TextView pitch = (TextView) box.getChildAt(1);
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        main.post(() -> note.setText("A4"));
+        // Still queued: nothing has idled the looper yet.
+        assertFalse(shows(box, "A4"));
+        awaitText(box, "A4", 1);
+        main.post(() -> pitch.setText("音准: 80"));
+        awaitMatching(pitch, "音准: \\d+", 1);
+    }
+
+    private static ViewGroup boxOf(String... labels) {
+        // A bare layout with one TextView per label, in the given order.
+        android.content.Context c = ApplicationProvider.getApplicationContext();
+        android.widget.LinearLayout box = new android.widget.LinearLayout(c);
+        for (String label : labels) {
+            TextView t = new TextView(c);
+            t.setText(label);
+            box.addView(t);
+        }
+        return box;
+    }
+
+    private static String failure(java.util.concurrent.Callable<?> check) throws Exception {
+        // The message of the AssertionError the check must throw.
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
     private static List<View> all(View v, List<View> out) {
         // Pre-order: the root first, then each child's subtree.
         out.add(v);
